The two constructors of the assembly summary do not share their setup. The no-argument one starts an empty detail list and takes the current site from the login, but the one taking an item and a quantity does neither. A summary built that way has no detail list and no site, so adding component rows or looking up stock by site fails on first use. Both ways of building a summary should start in the same ready state, with that setup written in one place. The class comment should describe this accurately.

The class holds one assembly request: the item to build, the quantity, the site and the component rows. Its no-argument constructor does two things. It assigns a fresh `ArrayList` to `details` and takes the site from `LoginInfo.getSite()`. The constructor that takes `assembleItem` and `assembleQuantity` only assigns those two fields. `details` and `site` keep their Java defaults, which are null. The class comment describes this split, since it credits the empty list and the login site to the no-argument constructor alone.

This is a problem because the rest of the program treats the detail list and the site as always present. The assembly entry code calls `summaryDto.getDetails().add(detail)` and `summaryDto.getDetails().size() + 1` to number rows. It reads `summaryDto.getSite().getSiteCode()` to look up available stock. The pre-assembly check loops over `getDetails()` and asks whether it is empty. All of these callers build their summary with the no-argument constructor today, so none of them fails. Still, the two-argument constructor gives an object that breaks the first time it is used the same way. It is a trap in the class's own API, caused by setup that exists in one constructor and not the other.

Here is an example. Today, `new AssemblySummaryDto(item, 3)` has `getAssembleItem()` returning the item, `getAssembleQuantity()` returning 3.0, `getDetails()` returning null and `getSite()` returning null. A following `getDetails().add(detail)` throws a NullPointerException. With the change, the same call returns the item and 3.0 as before. `getDetails()` returns an empty list, and `getSite()` returns whatever `LoginInfo.getSite()` gives, the same as `new AssemblySummaryDto()` followed by the two setters.

The simplest fix is to make the two-argument constructor delegate to the no-argument one with `this()` as its first statement, then assign the item and quantity. The shared setup then has one home, the no-argument constructor. Any later addition to that setup reaches both ways of building a summary without anyone having to remember the second constructor. I also add a short comment in the no-argument constructor saying that it is the shared setup and that the other constructor chains into it, so nobody later moves setup into the wrong place.

I considered two other options. One is to copy the two assignments into the second constructor. That fixes today's behaviour but repeats the setup, which is exactly how the two constructors drifted apart. The other is to move the initialisation onto the field declarations, giving `details = new ArrayList<>()` and `site = LoginInfo.getSite()` as initialisers. That also works, but the setup would sit away from the constructors while the class comment talks about constructors. It would also leave the no-argument constructor empty, which reads as if nothing happens there. Chaining keeps the setup visible and in one place.

The two-argument constructor assigns its fields directly instead of going through `setAssembleQuantity`. I keep it that way. No listener can be registered while the object is still being built, so firing a property-change event there would add nothing. The direct assignment also keeps the constructor from depending on the base class's change support during construction. Equality and hashing use only the item and the quantity, so giving the second constructor a site and a detail list does not change how summaries compare or hash. A summary built either way with the same item and quantity stays equal to the other.

One edge case is that the two-argument constructor now calls `LoginInfo.getSite()`. Wherever no one is logged in, it probably returns null. The site then ends up null, just as it does today, so nothing gets worse. The no-argument constructor already makes that call everywhere it is used, including in the production forms test. The class comment sentence that credits the setup to the no-argument constructor becomes false and has to say that every constructor does it. Nothing else in the class needs to change.

A test should build a summary with the two-argument constructor and check four things. `getDetails()` must be non-null and empty, and adding a detail must work. `getSite()` must equal `LoginInfo.getSite()`. The item and quantity must be the values passed in. The summary must still equal one built with the no-argument constructor and the two setters for the same item and quantity.

@@ -1,6 +1,6 @@
 /*
  * Holds one assembly request: the item to build, how many, the site and the component detail rows.
- * The no-argument constructor starts an empty detail list and takes the site from LoginInfo; only
+ * Every constructor starts an empty detail list and takes the site from LoginInfo; only
  * assembleQuantity changes fire a property-change event. Equality and hashing use just the item
  * and quantity, so two summaries with different sites or details still compare equal.
  */
@@ -23,11 +23,13 @@
 	List<AssemblyDetailDto> details;
 
 	public AssemblySummaryDto() {
+		// Shared setup for every constructor; the item-and-quantity constructor chains here.
 		this.details = new ArrayList<>();
 		this.site = LoginInfo.getSite();
 	}
 
 	public AssemblySummaryDto(Item assembleItem, double assembleQuantity) {
+		this();
 		this.assembleItem = assembleItem;
 		this.assembleQuantity = assembleQuantity;
 	}
